Broker consents are cached per user, but their expiry is tracked once for all users. If one user's consents are loaded and a second user asks before the expiry, the second user gets a successful result with an empty or partial list, although the server may hold signed consents for them. Each user's consents should be loaded from the server at least once per expiry period. After an app restart, one extra request per user is acceptable. If that request fails before the expiry, stored rows should still be returned; with none stored, the call should fail.

The refresh decision today rests on a single question, `cacheCalculator.isExpired()`, which takes no user. Everything around it is per user: `getConsents` reads rows with `getBrokerConsentByUserId(userId)`, and `deleteCache` clears rows with `deleteAllByUserId(userId)`. So a refresh made for one user declares the cache fresh for every user, even though it has only written that one user's rows. That mismatch is the cause of the problem.

Take user "A" and user "B" with an expired cache. `getConsents("A")` fetches, replaces A's rows and calls `cacheCalculator.update()`. Then `getConsents("B")` finds `isExpired` false, skips the fetch and reads B's rows. If B has none, the result is a successful empty list, and it stays that way until the expiry. A caller cannot tell this from a user who really has no consents. With the new lines, B is not in `loadedUserIds`, so the second call fetches B's list, stores it and returns it.

Signing gives a second variant. Suppose B signs broker "9800" before B's list has ever been loaded, while A's refresh keeps the calculator fresh. The sign path inserts one row, so the next `getConsents("B")` returns a list with only "9800", and any other consent B holds is missing. In the new version, signing does not add the user to `loadedUserIds`, so that next call still fetches the complete list. I want a comment there, because marking the user as loaded after a successful sign looks like a natural optimisation and would bring the fault back.

The cheapest alternative is to treat a user without local rows as not loaded. It needs no new state, but it fails in both directions. A user who truly has no consents would trigger a server request on every call, and the single row written by signing would make an unloaded user look loaded. The number of rows does not tell me whether the list is complete, so I need to record that fact separately.

Remembering only the last loaded user would also fix the first example. However, two users who alternate would then cause a fetch on every switch. A set of user ids costs almost nothing more and allows each user one successful load per expiry period. Making the calculator itself aware of users may be the more thorough design, but that changes a class which other repositories probably share, and possibly its saved state as well. I prefer to keep the fix where the per-user rows are handled.

With a shared expiry, I have to be careful about who restarts it. If B's first load called `cacheCalculator.update()` while A's period is still running, A's older rows would be treated as fresh for longer than intended, and a steady flow of new users could keep postponing the expiry. So `restartExpiry` runs only when the calculator has really expired, and it also empties `loadedUserIds`. A user loaded in the middle of a period simply shares its end. Their rows may be refreshed a little early, but never late.

The set lives in memory, so it is empty after a restart even if the calculator still reports a valid cache. The first call for each user then goes to the server, where today it would be answered from the rows. One extra request is a fair price, since after a restart I have no evidence about whose rows are complete. An extra failure would not be fair, because a user who is offline gets their stored consents in that situation today.

That is why the fetch uses `getOrElse` instead of `getOrThrow`. If the request fails while the calculator is not expired and the user has rows, `refreshIfNeeded` returns quietly and `getConsents` serves those rows. The user stays out of `loadedUserIds`, so the next call tries the server again. If the calculator is expired, the error is thrown exactly as it is now. If there are no rows, the error is thrown too, which replaces today's misleading empty success with a failed `Result`. This relies on the service reporting its errors through the returned `Result`, as the present `getOrThrow()` suggests; whether it can also throw directly still has to be checked.

The order of writes also matters. The present code calls `cacheCalculator.update()` before `saveResultToLocal`, so if the insert throws after the delete, later calls see a fresh calculator and an empty table. In `replaceLocalConsents`, the user id joins the set only after the insert has returned. A failed insert therefore leaves the user marked as not loaded, and the next call fetches again, whatever the calculator says.

Concurrency needs no new mechanism. `refreshIfNeeded` is called inside `mutex.withLock`, just as `updateWhenExpired` is, and every access to the set happens below that call, so a plain mutable set is safe. The refresh also keeps its `NonCancellable` context, which means that a cancelled caller cannot leave rows replaced without the id being recorded. The set does belong to one instance, so if the dependency module creates several repositories, each of them would load a user once. That is redundant, and it is correct only if they do not share a calculator's expiry, because `restartExpiry` in one empties only its own set.

For callers, the constructor stays as it is, so the module that builds `TwBrokerConsentRepositoryImpl` is unaffected. Inside the class, the early `return@withContext` is followed by several further statements, so I declare the return type `Unit` explicitly rather than leave it to inference. The header comment names expiry as the only reason for a reload, which stops being true, so it has to describe the per-user condition and the fallback.

Tests should use a fake calculator that is expired at first and fresh after `update()`. They should check that A and then B cause two fetches and one `update()`, and that a repeated call for either user causes no further fetch. They should also cover signing before the first load, a failed fetch with and without stored rows while the calculator is fresh, and a failed fetch after the expiry. The last case is an insert that throws once, after which the next call must fetch again.

@@ -1,7 +1,9 @@
 /*
  * Serves a user's broker consents from a local database and reloads them from the server's
- * Country.TW consents when the cache calculator reports expiry. It also saves a newly signed
- * consent locally, but only after the server accepts it. One mutex covers every cache check,
+ * Country.TW consents when the cache calculator reports expiry, or when that user has not been
+ * loaded since the last expiry. If such a reload fails before the expiry, the user's stored rows
+ * are served instead. It also saves a newly signed consent locally, but only after the server
+ * accepts it. One mutex covers every cache check,
  * delete and insert, so a refresh and a signing cannot interleave. All work runs on the IO
  * dispatcher, and errors are returned as a failed Result instead of being thrown.
  */
@@ -34,11 +36,18 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Users whose complete consent list was loaded since [cacheCalculator] last expired. The
+     * calculator keeps one expiry for all users, so this set tells whose rows it vouches for. It
+     * lives in memory only, and is read and written under [mutex].
+     */
+    private val loadedUserIds = mutableSetOf<String>()
+
     override suspend fun getConsents(userId: String): Result<List<RepoBrokerConsent>> =
         withContext(dispatcherProvider.io()) {
             runCatching {
                 mutex.withLock {
-                    updateWhenExpired(userId)
+                    refreshIfNeeded(userId)
                     brokerConsentDao.getBrokerConsentByUserId(userId)
                         .map { toRepoBrokerConsent(it) }
                 }
@@ -56,28 +65,42 @@
             brokerDataTransmissionWeb.signConsent(brokerId).getOrThrow()
             mutex.withLock {
                 // Only this broker's row is inserted, and the user's other cached consents stay as
-                // they are.
+                // they are. The user is not marked as loaded here, because one row is not the
+                // complete list, and the next getConsents must still be able to fetch the rest.
                 val consent = Consent(brokerId, hasSigned = true)
                 saveResultToLocal(userId, listOf(consent))
             }
         }
     }
 
-    // Reloads the user's consents from the server into the local cache once it has expired.
-    private suspend fun updateWhenExpired(userId: String) = withContext(
+    // Reloads the user's consents from the server into the local cache once it has expired, or when
+    // this user has not been loaded since the last expiry.
+    private suspend fun refreshIfNeeded(userId: String): Unit = withContext(
         dispatcherProvider.io() + NonCancellable
     ) {
         // The NonCancellable context lets a started refresh finish even if the caller is
         // cancelled, so the table is not left cleared and unfilled.
         val isExpired = cacheCalculator.isExpired()
+        if (!isExpired && userId in loadedUserIds) {
+            return@withContext
+        }
+
+        // Fetching before deleting means a failed request leaves the old rows and the expiry state
+        // intact, so the next call tries again.
+        val response = brokerDataTransmissionWeb.getConsents(Country.TW).getOrElse { error ->
+            // Before the expiry, stored rows may be served without the server. With no rows, an
+            // empty list would look like a user without consents, so the error is thrown.
+            if (isExpired || !hasLocalConsents(userId)) {
+                throw error
+            }
+            return@withContext
+        }
+        // A user loaded before the expiry shares the running period. Restarting it here would
+        // keep the other users' older rows alive for too long.
         if (isExpired) {
-            // Fetching before deleting means a failed request throws while the old rows and the
-            // expiry state are still intact, so the next call tries again.
-            val response = brokerDataTransmissionWeb.getConsents(Country.TW).getOrThrow()
-            deleteCache(userId)
-            cacheCalculator.update()
-            saveResultToLocal(userId, response)
+            restartExpiry()
         }
+        replaceLocalConsents(userId, response)
     }
 
     private suspend fun saveResultToLocal(userId: String, responses: List<Consent>) {
@@ -95,10 +118,23 @@
         brokerConsentDao.insertAll(entities)
     }
 
-    private suspend fun deleteCache(userId: String) {
+    // Replaces the user's rows with the server's list. The user counts as loaded only after the
+    // insert, so a failed insert makes the next call fetch again.
+    private suspend fun replaceLocalConsents(userId: String, responses: List<Consent>) {
+        brokerConsentDao.deleteAllByUserId(userId)
+        saveResultToLocal(userId, responses)
+        loadedUserIds += userId
+    }
+
+    // Starts a new expiry period, in which every user has to be loaded again.
+    private suspend fun restartExpiry() {
         cacheCalculator.delete()
-        brokerConsentDao.deleteAllByUserId(userId)
+        loadedUserIds.clear()
+        cacheCalculator.update()
     }
+
+    private suspend fun hasLocalConsents(userId: String): Boolean =
+        brokerConsentDao.getBrokerConsentByUserId(userId).isNotEmpty()
 
     private fun toRepoBrokerConsent(entity: BrokerConsentEntity): RepoBrokerConsent {
         return RepoBrokerConsent(
